When a touch in the phone walk lands on the wrong view, the failure only says the touched view "takes the touch" and prints two raw view dumps. It should say where the finger was, which views were expected and which took it, so a failure can be diagnosed without a debugger.

In touch, the walk follows mFirstTouchTarget down from the root after sending the DOWN. It then compares the view it ends on with clickable(view) through assertSame, using the message name(view) + " takes the touch". When they differ, JUnit appends the default string forms of the two views. Those show the class, a hash, flags and bounds, but not the text of a TextView or where the view sits in the tree. They also don't show the point that was touched. Two failures look the same from that output but have different causes. In one, a group kept the DOWN for itself, for example a scrolling parent that intercepted it, so the walk stops on that group. In the other, nothing in the window took the DOWN at all, so the walk never leaves the root.

I want the message to carry the touch point from middleOnTheScreen and the chain of parents for both the expected and the actual view, each named with the existing name helper. It should also say plainly when the target is the root. I considered keeping assertSame and only enriching its message. But the message would then be built on every passing touch, and it would still be followed by the unreadable default dumps. An explicit comparison that throws an AssertionError when the views differ is clearer. The file already throws AssertionError in next, so this keeps to its style. The check itself is the same identity test as before, so nothing is loosened.

The chain of parents needs a small helper beside name. It walks getParent while the parent is a View and joins the names with " in ", innermost first. It stops at the decor view, whose parent is not a View. If clickable climbs all the way to the root because nothing is clickable, the expected view and the target can both be the root. The comparison still passes then, as assertSame did.

As an example, say a poster is touched and its list intercepts the DOWN. Today the failure reads "ImageView #c_ui_item_iv_poster takes the touch expected same:<…> was not:<…>". With the new code it reads "ImageView #c_ui_item_iv_poster takes the touch at x,y: expected <card> in <list> in …, but it went to <list> in …". If no view takes the DOWN, the message ends with "no view in the window took it".

@@ -160,7 +160,14 @@
         }
         // For a poster image that is not clickable inside a clickable card, the card must be the
         // one that took the DOWN.
-        assertSame(name(view) + " takes the touch", clickable(view), target);
+        View expected = clickable(view);
+        if (target != expected) {
+            // The walk stops at a group that kept the touch, often a scrolling parent that
+            // intercepted it; stopping at the root means no view in the window took the DOWN.
+            String why = target == root ? "no view in the window took it" : "it went to " + path(target);
+            throw new AssertionError(name(view) + " takes the touch at " + at[0] + "," + at[1]
+                    + ": expected " + path(expected) + ", but " + why);
+        }
         // Sent 50 ms after the DOWN, the UP completes a tap rather than a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idleFor(500);
@@ -224,6 +231,15 @@
         return view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
+    /** The view and its parents up to the window's root, innermost first, for failure messages. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            path.append(" in ").append(name((View) parent));
+        }
+        return path.toString();
+    }
+
     /** The view that takes a click for this one: itself or its nearest clickable parent. */
     private static View clickable(View view) {
         View v = view;
